A report can switch its additional sort from one column to another, but it cannot turn that sort off again: asking for "no column" fails with an index error. Clearing should reset the column that carries the sort, even after the query is compiled and its columns reordered.

Today additionalOrder always starts with cols.get(colnr) and sorts that column with the given type. If another column held the sort before, that column's sort is reset to "", and addOrdIndex is set to colnr. So apart from calling it again with an empty type on the same column, which leaves addOrdIndex pointing at that column, the only way to drop the sort from a column is to move it to a different column. A caller that wants the plain order back has nothing to pass. A negative colnr goes straight into cols.get and throws. The method's own contract already uses -1 to mean "no column", so a negative colnr is the natural way to ask for clearing. I prefer that to a second public method that would repeat the reset logic.

With a negative colnr, the method should skip sorting a new column, reset the old one if there is one, and leave addOrdIndex at -1. The return value stays the old index, so a caller still learns which column lost its sort. For example, with three columns, additionalOrder("desc", 1) followed by additionalOrder("", -1) throws at present. Afterwards it resets column 1 with sort("", position), sets addOrdIndex to -1 and returns 1. A second clear finds oldnr at -1, does nothing and returns -1. For non-negative colnr the behaviour is unchanged.

Clearing is only useful if addOrdIndex still names the right column. compile() sorts cols by position(), which can move that column to another index while addOrdIndex stays where it was. Suppose index 0 has position 5, index 1 has position 2, and addOrdIndex is 0. After compile the sorted column sits at index 1, but addOrdIndex still says 0, so a later clear or switch would reset the wrong column. compile() therefore remembers the column object before sorting and finds it again by identity afterwards. I compare with == rather than indexOf, because I have not checked how Column defines equals. Callers will notice that a switch after compile now resets the column that really had the sort.

A test should cover three things. Clearing after an additional sort returns the old index and leaves no extra sort in toSQL's ORDER BY. A second clear returns -1. Clearing after compile reordered the columns resets the column that really carried the sort.

@@ -118,25 +118,27 @@
 	 * 
 	 * @param type
 	 * @param colnr
-	 *            column number, starting at zero.
+	 *            column number, starting at zero; a negative number removes the additional sort.
 	 * @return old column number with extension; -1 if nothing here
 	 */
 	public int additionalOrder(String type, int colnr) {
-		Column c = cols.get(colnr);
-
-		int pos = c.position();
-		c.sort(type, pos);
+		if (colnr >= 0) {
+			Column c = cols.get(colnr);
+
+			int pos = c.position();
+			c.sort(type, pos);
+		}
 
 		int oldnr = addOrdIndex;
 
 		if (oldnr >= 0 && oldnr != colnr) {
 			Column oldC = cols.get(oldnr);
 
-			pos = oldC.position();
+			int pos = oldC.position();
 			oldC.sort("", pos);
 		}
 
-		addOrdIndex = colnr;
+		addOrdIndex = colnr >= 0 ? colnr : -1;
 
 		return oldnr;
 	}
@@ -472,6 +474,8 @@
 	public void compile() {
 		namePos = null;
 
+		Column addOrdCol = addOrdIndex >= 0 ? cols.get(addOrdIndex) : null;
+
 		Collections.sort(cols, new Comparator<Column>() {
 			@Override
 			public int compare(Column arg0, Column arg1) {
@@ -479,6 +483,15 @@
 			}
 		});
 
+		if (addOrdCol != null) {
+			for (int i = 0; i < cols.size(); i++) {
+				if (cols.get(i) == addOrdCol) {
+					addOrdIndex = i;
+					break;
+				}
+			}
+		}
+
 		groupAggr();
 	}
 
